The join-team page lists the same person several times when the team's public record names them in more than one place, for example as owner and again among the members. It also cannot tell admins from ordinary members, because each member entry only says whether it is the owner. Someone deciding whether to join wants to know who runs the team. Each account should appear once, carrying its highest role, in the present order of owner, admins, members. The members should also be available grouped by role, highest first, with no empty groups. Existing uses of the member list must keep working.

loadTeamInfo flattens the public record into one list of accounts. It adds the owner if there is one, then all admins, then all members, and builds one TeamMemberWrapper per list element. The comment above that code says outright that nothing is de-duplicated and that an account listed twice gives two wrappers.

The second gap comes from the same flattening. Once the three sources are in memberAccounts, nothing records which source an account came from. The owner survives only because the mapping compares each account with data?.owner again and stores the answer in isOwner. An admin gets isOwner = false, exactly like an ordinary member, so no consumer of the wrapper can recover the difference.

Take a record with owner "a", admins "b" and members "a", "b", "c". Today memberAccounts is a, b, a, b, c, so five wrappers come out for three people. Both wrappers for "a" have isOwner = true, and both wrappers for "b" look like plain members. Whether the server really repeats the owner and admins inside members still has to be checked, but the present code has no answer if it does.

Both problems go away if the role is recorded at the moment an account is taken from its source. I want a map from account to role, filled in the order owner, admins, members, where the first entry for an account stands. Because the sources are visited from the highest role to the lowest, "first entry wins" is the same as "highest role wins". A LinkedHashMap keeps insertion order, so the sequence of the list stays what it is now, minus the repeats.

For the same record the map becomes a = OWNER, b = ADMIN, c = MEMBER, and three wrappers come out in that order. For a record with no owner, no admins and members "c", "d", "c", the present code gives three wrappers, while the new code gives two, "c" and "d", both with the role MEMBER. The later "c" is dropped and the first position is kept.

Calling distinct() on memberAccounts would be the smallest fix for the repeats, and it would keep the same order. It would leave the admins indistinguishable, though, and finding them afterwards would mean testing every account against data?.admins in the mapping, next to the existing comparison with the owner. That spreads one rule over two steps. Collecting the roles in one private function, collectMemberRoles, keeps the precedence rule in a single place.

The helper takes the owner as String? and the other two as nullable Collection<String>. The present addAll calls already require collections of String and already replace null with an empty list, so these parameters accept whatever the record holds today. A null source simply contributes nothing. I do not filter blank accounts, because the present code passes them through and that is a separate question.

The contact lookup receives memberAccounts, an ArrayList, at present. I pass ArrayList(memberRoles.keys), so the argument keeps its type and each account is asked for once. The result is still indexed by account, and contact is still null for an account that is missing from it. All of this stays inside the same try block, so a failure while building the members still reaches the existing catch.

On the wrapper, I add role as the last constructor parameter with a default derived from isOwner: OWNER when it is true, MEMBER otherwise. Replacing isOwner with a computed property would be tidier, but it would change the constructor, and any code that passes four arguments would stop compiling. With the default, such code still builds a sensible wrapper. The cost is that a caller could pass a role that contradicts isOwner. loadTeamInfo cannot, since it computes isOwner as role == TeamRole.OWNER.

For the grouping I put memberSections on TeamInfoWrapper, computed from memberList. A second LiveData in the view model would have to be set together with the team data, and an observer could then see one updated before the other. A property derived from the same object cannot drift. It is a getter, like displayName and displayEmail, so each read regroups the list. That is one pass over the members, and a page probably reads it once per load.

The groups follow the declaration order of TeamRole, not the order in which roles turn up in the list. For lists built by loadTeamInfo the two agree, but memberList is a constructor argument, so another caller could hand over members in any order. I note in the enum's comment that the declaration order matters, because reordering the values would silently reorder the groups. Within a group the members keep their relative order, since groupBy preserves it.

A role that nobody holds gets no section. groupBy only creates an entry for a role that occurs, and mapNotNull skips the others, so the record without owner and admins above yields a single MEMBER section. memberList is nullable in TeamInfoWrapper, and orEmpty() turns null into no sections at all. A record with no accounts likewise gives an empty member list and no sections.

One effect reaches the page straight away: memberList gets shorter whenever the record repeats an account. The join page takes a List<TeamMemberWrapper>, and that type is unchanged, so it keeps compiling and simply stops receiving repeats. If it derives a member count from the list size, that number drops to the number of distinct accounts, which is the correct figure. Showing admin labels or group headings is work for the page itself. The file's opening comment should also say that there is one wrapper per account and that it carries the role.

Tests should pin the overlapping record: three wrappers, roles OWNER, ADMIN, MEMBER, and isOwner true only for "a". An account that is both admin and member should come out once as ADMIN. The record with null owner and admins should give one section holding "c" and "d". A TeamInfoWrapper built by hand with a member placed before the owner should still return the OWNER section first, and one built with a null memberList should return no sections. A wrapper built with four arguments should get OWNER or MEMBER according to isOwner.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for joining an IM team: on creation it loads the team's public record, turns its
- * owner, admins and members into contact-backed member wrappers, and exposes page status and team
- * data as LiveData. Loading first asks TeamRepository for the public record and then asks the NIM
+ * owner, admins and members into contact-backed member wrappers, one per account and marked with
+ * the account's highest role, and exposes page status and team data as LiveData. Loading first
+ * asks TeamRepository for the public record and then asks the NIM
  * TeamService for the full Team object. Joining returns a one-shot LiveData that checks
  * membership, tries to join, and searches the team again before reporting failure.
  */
@@ -86,18 +87,19 @@
                 // The Team may be null here; the wrapper is still built with the member list.
                 val team = searchTeam(teamId)
                 val data = basicInfo.data
-                // Accounts go in the order owner, admins, members, with no de-duplication, so an
-                // account listed twice gives two wrappers.
-                val memberAccounts = arrayListOf<String>().apply {
-                    data?.owner?.let { add(it) }
-                    addAll(data?.admins ?: emptyList())
-                    addAll(data?.members ?: emptyList())
-                }
-                val contactMap = TeamRepository.getContactFromTeamMember(memberAccounts)
-                // isOwner is set by comparing with the owner account; contact is null for accounts
-                // missing from the map.
-                val memberList = memberAccounts.mapTo(ArrayList(memberAccounts.size)) { account ->
-                    TeamMemberWrapper(account, teamId, account == data?.owner, contactMap[account])
+                // Accounts go in the order owner, admins, members, and each one appears once with
+                // the highest role the record gives it.
+                val memberRoles = collectMemberRoles(data?.owner, data?.admins, data?.members)
+                val contactMap = TeamRepository.getContactFromTeamMember(ArrayList(memberRoles.keys))
+                // contact is null for accounts missing from the map.
+                val memberList = memberRoles.map { (account, role) ->
+                    TeamMemberWrapper(
+                        account,
+                        teamId,
+                        role == TeamRole.OWNER,
+                        contactMap[account],
+                        role,
+                    )
                 }
                 _teamData.value = TeamInfoWrapper(team, memberList)
                 _statusData.value = PageStatus.Idle
@@ -106,6 +108,28 @@
                 _statusData.value = PageStatus.Error("")
             }
         }
+    }
+
+    /**
+     * Maps each account of the public record to its role. The sources are read in the order owner,
+     * admins, members, and the first entry for an account stands, so an account listed twice keeps
+     * its higher role and its earlier place.
+     */
+    private fun collectMemberRoles(
+        owner: String?,
+        admins: Collection<String>?,
+        members: Collection<String>?,
+    ): Map<String, TeamRole> {
+        val roles = LinkedHashMap<String, TeamRole>()
+        fun addOnce(account: String, role: TeamRole) {
+            if (account !in roles) {
+                roles[account] = role
+            }
+        }
+        owner?.let { addOnce(it, TeamRole.OWNER) }
+        admins?.forEach { addOnce(it, TeamRole.ADMIN) }
+        members?.forEach { addOnce(it, TeamRole.MEMBER) }
+        return roles
     }
 
     /**
@@ -138,13 +162,30 @@
     data class TeamInfoWrapper(
         val team: Team?,
         val memberList: List<TeamMemberWrapper>?,
-    )
+    ) {
+
+        /**
+         * Groups memberList by role, highest role first. Members keep their relative order from
+         * memberList, and a role that nobody holds has no section.
+         */
+        val memberSections: List<TeamMemberSection>
+            get() {
+                val membersByRole = memberList.orEmpty().groupBy { it.role }
+                return TeamRole.values().mapNotNull { role ->
+                    membersByRole[role]?.let { members ->
+                        TeamMemberSection(role, members)
+                    }
+                }
+            }
+    }
 
     data class TeamMemberWrapper(
         val teamMemberId: String,
         val tid: String,
         val isOwner: Boolean,
         val contact: ContactUiModel?,
+        // Comes last and has a default, so a wrapper can still be built from isOwner alone.
+        val role: TeamRole = if (isOwner) TeamRole.OWNER else TeamRole.MEMBER,
     ) {
 
         /**
@@ -170,4 +211,23 @@
                 }
             }
     }
+
+    /**
+     * The members who hold one role. A section taken from TeamInfoWrapper.memberSections always
+     * has at least one member.
+     */
+    data class TeamMemberSection(
+        val role: TeamRole,
+        val members: List<TeamMemberWrapper>,
+    )
+
+    /**
+     * The role of an account in the team. The values are declared from the highest role to the
+     * lowest, and TeamInfoWrapper.memberSections relies on that order.
+     */
+    enum class TeamRole {
+        OWNER,
+        ADMIN,
+        MEMBER,
+    }
 }
